Once the main screen's view is torn down while the fragment stays added, for instance when it sits on a back stack, the login-failure snackbar and the error banners keep using the old view. The failure handler's "view is gone" check can never trigger, because the stored view is never cleared. A banner shown before teardown stays tracked, and new banners are built and shown on a detached layout. Snackbar and banner work should stop once the view is gone and resume normally when a new view is created.

The fragment keeps its root layout in mView, which is assigned in onCreateView and never reset. Several paths treat that field as "the view is present". The posted block in onLoginFailed returns early when mView is null, and its comment says this guard exists because the failure can arrive after the view is gone. All three displayErrorBanner overloads cast mView to ViewGroup and build or show a TmxSnackbar on it. Because nothing sets mView back to null, the guard in onLoginFailed is dead code, and the banner methods happily use whatever layout was inflated last.

The gap between onDestroyView and onDestroy is the real problem. In that window the fragment is still added, so isAdded() is true, and mHandler still runs its callbacks, because they are only cleared in onDestroy. MainView is probably placed on a back stack by PresenceSDK, which logs when it cannot pop it, so this window is a normal state and not a corner case. Take a login failure that arrives while MainView is in that state. Today the posted block passes both checks, calls loadEntrance unless one of the CommonUtils app checks is true, and then runs Snackbar.make on a view that is detached from any window. With the change, mView is null by then and the block returns at its first check, which is what the comment already promises.

The banners behave the same way. The event list presenter calls displayErrorBanner with an error type, a timestamp and a callback. Today that builds a banner through ErrorBannerHelper.makeErrorBanner((ViewGroup) mView, …) on the stale layout, stores it in errorBanner, and shows it there. The field then points at a banner nobody can see. It is only dismissed on the next display or hide call, or when an event is picked from the list, by which time a fresh view may exist. A banner that was on screen when the view was destroyed is also never dismissed.

The fix follows the view lifecycle directly. I add onDestroyView, which calls hideErrorBanner to dismiss and forget the banner belonging to the dying view, and then sets mView to null before calling super. Hiding first means the dismiss still runs while the banner's parent is intact. After this, a null mView really does mean "no view". The existing onLoginFailed guard starts working without any change to its code, and its comment becomes true as written.

The banner methods need their own checks. The two building overloads return before constructing anything when mView is null, so no banner is ever created against a missing parent. The overload that takes a ready TmxSnackbar still hides the old banner first and keeps the Login-state check. After those, it returns without tracking or showing anything when mView is null, and I update its leading comment to say so. A caller-supplied banner built against some other parent is simply dropped in that case, which matches what the method already does for a null banner.

I considered removing the handler callbacks in onDestroyView instead. That would also stop onLoginSuccessful's analytics reporting, which does not need the view at all. Clearing the field keeps the decision inside the view-dependent code. Guarding only inside onLoginFailed would leave the banners broken, so the view field has to be the single source of truth. hideErrorBanner keeps its current behaviour. The login views that call it still get a harmless no-op when nothing is tracked.

Edge cases: after the fragment comes back from the back stack, onCreateView assigns mView again and banners work as before. If displayErrorBanner is called in the Login state, the result is still no banner, exactly as now. If the view is missing and the state is Login, the old banner is still hidden, because hideErrorBanner runs before either early return. Callers only notice a difference while the view is absent: the banners are quietly not shown, and the login-failure snackbar and entrance reload are skipped. I also put a short note on the mView field so the null meaning is documented where the field is declared.

A test should cover the detached state. Drive the fragment to onDestroyView while it stays added, call displayErrorBanner with an error type, and assert that no banner is tracked and hideErrorBanner is a no-op. Show a banner before teardown and assert that it is dismissed during onDestroyView. Post a login failure in that state and assert that no snackbar is made and the entrance is not reloaded.

@@ -95,6 +95,10 @@
     public static final String FAILURE_DIALOG_PARAM_STATE = "FailureDialogParamSTATE";
     public static final String RELOGIN_TAG = "Relogin";
 
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so null means there is no view to attach
+     * snackbars or banners to, even while the fragment itself is still added.
+     */
     private View mView;
     /**
      * Created in the constructor, so it posts to the looper of the thread that built the fragment;
@@ -185,6 +189,16 @@
         // it to ViewGroup.
         mView = inflater.inflate(R.layout.presence_sdk_fragment_main, container, false);
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner belongs to the view being torn down, so it is dismissed and forgotten here;
+        // clearing mView lets the posted login-failure handler and the banner methods tell that
+        // the view is gone while the fragment is still added, e.g. on a back stack.
+        hideErrorBanner();
+        mView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -699,6 +713,10 @@
 
     public void displayErrorBanner(ErrorBannerHelper.ErrorType errorType, long lastUpdatedLong,
                                    boolean repeated, TmxSnackbar.TmxSnackbarCallback callback) {
+        // Without a view there is nothing to build the banner on, so nothing is shown or tracked.
+        if (mView == null) {
+            return;
+        }
         // Builds the banner on mView through ErrorBannerHelper and hands it to the TmxSnackbar
         // overload, which handles hiding the old banner and the login check.
         TmxSnackbar errorBanner = ErrorBannerHelper.makeErrorBanner((ViewGroup) mView,
@@ -717,6 +735,10 @@
      */
     public void displayErrorBanner(String line1, String line2,
                                    TmxSnackbar.ButtonType buttonType, int vShift) {
+        // Without a view there is nothing to build the banner on, so nothing is shown or tracked.
+        if (mView == null) {
+            return;
+        }
         TmxSnackbar errorBanner = TmxSnackbar.make((ViewGroup) mView,
                         line1, line2, buttonType, vShift);
         displayErrorBanner(errorBanner);
@@ -728,11 +750,16 @@
      * @param banner banner to show.
      */
     public void displayErrorBanner(TmxSnackbar banner) {
-        // The old banner is hidden first, so while in the Login state the result is no banner at
-        // all rather than a stale one; a null banner likewise just leaves none shown.
+        // The old banner is hidden first, so while in the Login state or without a view the result
+        // is no banner at all rather than a stale one; a null banner likewise just leaves none
+        // shown.
         hideErrorBanner();
         // while the SDK shows login, do not display banner
         if (getSdkState() == SDKState.Login) {
+            return;
+        }
+        // the view is gone, so the banner has nowhere to be shown
+        if (mView == null) {
             return;
         }
         errorBanner = banner;
